The share dialog gives no clue when something goes wrong. If its layout lacks one of the buttons or the title view, the dialog fails with a bare NullPointerException that does not say which view is missing. If two buttons end up with the same id through the setters, the caller's listener silently cannot tell them apart. If no click listener is given, clicks quietly go nowhere beyond the base dialog. Add logging so each of these situations is reported by name, and so that button clicks and id changes can be traced.

The constructor looks up the four buttons with findViewById and casts them. It then calls setOnClickListener(this) on each one, looks up tvShareTitle the same way, and sets its default text. Nothing checks the results. If dialog_share is ever edited and one of these ids disappears, the first setOnClickListener or setText on the missing view throws. The stack trace only points at a constructor line, so nobody learns which view the layout lacks. I want a named error in the log at the moment of lookup, just before the call that fails.

I do not want to change what happens after that. Guarding every later call or skipping the missing view would turn a loud failure into a dialog with a dead button, and that is worse. So I add a small static helper, logIfMissing, that takes a name and a view and logs an error when the view is null. I call it for each button right after the lookups and before the listeners are wired. I call it for the title right after its own lookup. The crash still happens where it does today, but the log line just before it says which view is absent.

The setters are the second weak spot. Each one replaces the button's id when given a nonzero id, so that the outside listener can switch on it. The whole purpose is that the four buttons stay distinguishable. Nothing stops a caller from passing the same id to two setters, for example R.id.btnShareEmail to both setButtonEmail and setButtonFacebook. Today both buttons then carry the same id, and the listener handles a Facebook tap as an email tap with no trace of why. I add logIdChange, which logs the old and new id at debug level. It also walks the four buttons and warns when any other button already has the new id. Each setter calls it inside its id != 0 branch, before setId, so getId() still returns the old value for the debug line. When id is 0, only the text changes and nothing is logged, because no id moves.

Take the usual call, setButtonEmail(R.id.btnShareEmail, "Email"). Today it sets the email button's id to the value it already holds and says nothing. With the change it writes a debug line showing the same number on both sides of the arrow. No warning follows, because the other three buttons still hold their own layout ids. Now take setButtonFacebook(R.id.btnShareEmail, "Facebook"). Today two buttons silently share an id. With the change the debug line is followed by a warning that the Facebook button now shares that id with another share button.

The third gap is the listener. The constructor accepts a null onClick, and onClick then only runs BaseDialog's handling. Passing null is allowed, so I log a warning rather than reject it. A dialog whose buttons do nothing beyond the base behaviour is worth flagging. I put the check after the title lookup, so all construction diagnostics come out together. The callers I know of all pass a real listener, often the enclosing activity or an anonymous one, so in practice this warning should stay silent.

In onClick I add a debug line after super.onClick(v). It reports the clicked view's id and whether the event is forwarded to the outside listener. With the id logging in the setters, this lets someone follow a tap from the id a setter assigned to the branch the caller's listener takes. The comment above super.onClick still holds, since the order of BaseDialog and the outside listener does not change.

For the log calls I use android.util.Log, which belongs to the platform the file already builds on. It needs one new import and a TAG constant named after the class. No public signature changes. Every setter keeps its arguments and its effect, and the setText, setId and setOnClickListener calls stay exactly as they are. All existing callers compile and behave as before. The constructor comment about setTitle lacking a null check remains true, because setTitle is untouched.

A test should pin three things down. Calling the four setters with their own layout ids produces no warning. Giving two setters the same id produces exactly one duplicate warning. Constructing with a null listener logs the listener warning while clicks still reach BaseDialog. A layout without one of the views should log the error naming that view before the constructor throws.

@@ -7,6 +7,7 @@
 package uk.co.calreno.hackmeter.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import uk.co.calreno.hackmeter.base.BaseDialog;
 
 public class DialogShare extends BaseDialog {
+
+    private static final String TAG = "DialogShare";
 
     private SherlockFragment fragment;
     private View.OnClickListener onClickListener;
@@ -36,6 +39,11 @@
         btnShareTwitter = (Button) findViewById(R.id.btnShareTwitter);
         btnShareEmail = (Button) findViewById(R.id.btnShareEmail);
         btnShareCancel = (Button) findViewById(R.id.btnShareCancel);
+        // Name any button missing from the layout before the calls below fail on it.
+        logIfMissing("btnShareFacebook", btnShareFacebook);
+        logIfMissing("btnShareTwitter", btnShareTwitter);
+        logIfMissing("btnShareEmail", btnShareEmail);
+        logIfMissing("btnShareCancel", btnShareCancel);
         // Listeners are set here, so each button forwards clicks even if its setter is never
         // called; the button's id is then its layout id.
         btnShareCancel.setOnClickListener(this);
@@ -44,6 +52,10 @@
         btnShareTwitter.setOnClickListener(this);
 
         title = (TextView) findViewById(R.id.tvShareTitle);
+        logIfMissing("tvShareTitle", title);
+        if (onClickListener == null) {
+            Log.w(TAG, "No click listener given; button clicks reach only BaseDialog");
+        }
         // Default heading until setTitle is called; setTitle passes its argument straight to the
         // view with no null check.
         title.setText("Share Via");
@@ -60,6 +72,7 @@
         // A nonzero id replaces the layout id that the caller's listener would otherwise see; with
         // 0 only the text changes, and the listener from the constructor stays.
         if (id != 0) {
+            logIdChange("Facebook", btnShareFacebook, id);
             btnShareFacebook.setId(id);
             btnShareFacebook.setOnClickListener(this);
         }
@@ -68,6 +81,7 @@
 
     public void setButtonTwitter(int id, String title) {
         if (id != 0) {
+            logIdChange("Twitter", btnShareTwitter, id);
             btnShareTwitter.setId(id);
             btnShareTwitter.setOnClickListener(this);
         }
@@ -76,6 +90,7 @@
 
     public void setButtonEmail(int id, String title) {
         if (id != 0) {
+            logIdChange("Email", btnShareEmail, id);
             btnShareEmail.setId(id);
             btnShareEmail.setOnClickListener(this);
         }
@@ -84,10 +99,29 @@
 
     public void setButtonCancel(int id, String title) {
         if (id != 0) {
+            logIdChange("Cancel", btnShareCancel, id);
             btnShareCancel.setId(id);
             btnShareCancel.setOnClickListener(this);
         }
         btnShareCancel.setText(title);
+    }
+
+    private static void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in the dialog_share layout");
+        }
+    }
+
+    // Called before setId, so getId still returns the id being replaced.
+    private void logIdChange(String name, Button button, int id) {
+        Log.d(TAG, name + " button id " + button.getId() + " -> " + id);
+        Button[] buttons = {btnShareFacebook, btnShareTwitter, btnShareEmail, btnShareCancel};
+        for (Button other : buttons) {
+            if (other != button && other.getId() == id) {
+                Log.w(TAG, name + " button now shares id " + id
+                        + " with another share button; the click listener cannot tell them apart");
+            }
+        }
     }
 
     @Override
@@ -99,6 +133,8 @@
     public void onClick(View v) {
         // BaseDialog's handling runs before the outside listener, which may be null.
         super.onClick(v);
+        Log.d(TAG, "Share dialog click on view id " + v.getId()
+                + (onClickListener != null ? ", forwarding to listener" : ", no listener to forward to"));
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
